The quiz setting screen tests promise that no section is tapped before its view model is bound, yet the preselected-cards test opens the memorize filter from the target section without waiting. A tap that comes too early does nothing, and the test then dies on an unrelated cast of a missing dialog. All section taps should honour the same readiness rule, and a dialog that never opens should be reported as such. The tests should also show that the memorized-only filter was not already active beforehand, and cover the filter being the very first tap on the screen.

The comment at the top of the class says that `pickMode` and the section lookups wait for each custom view's binding to get its view model, because a section can only be tapped once that is set. I take that as the contract of this test class and compare each tap with it.

Four places keep it. `pickMode` waits for "the mode list", the review test waits for "the style section", and the writing test waits for "the target section" and "the option section". The preselected-cards test does not. It looks up the target section's binding and calls `performClick` on child 8 straight away, with no check on `viewModel` in between.

The reason nobody notices is the order of the steps. By the time that tap happens, the test has already picked a mode, which waits for the mode list, and has launched a quiz once. Those steps probably give the main thread enough turns for the target section to be bound as well. But a bound mode list says nothing about the target section, so the test is right by luck of ordering.

When the luck runs out, the failure is misleading. Suppose `viewModel` is still null when child 8 is clicked. The tap changes nothing and raises no error. The next line evaluates `ShadowDialog.getLatestDialog() as AlertDialog`, gets null, and the cast throws a `NullPointerException` about a null that cannot become an `AlertDialog`. Nothing in that message mentions the section or the tap. With the wait in place, the same state either resolves itself or ends in a wait that carries the name "the target section".

The smallest repair is one more `waitFor` line in that test. I decide against stopping there, because the cause is the shape of the code: every caller has to remember the lookup and the wait as two separate statements, and one caller forgot. If I copy the pair a fifth time, the next test can forget it again. So I give each of the four sections a small private lookup that returns the binding only after its view model is set. A test that uses `targetSection` then has no way to get the binding early.

I consider a single generic lookup taking a view id and a name, but it would need a common type that exposes `binding` and `viewModel`. The four views are used here as four distinct classes, and I don't know of a shared base for them. Four short functions with inferred return types avoid inventing one, and they let me keep the existing wait names, so a timeout still reports the same section as it does today.

The dialog deserves the same treatment. Even with a bound view model, I would rather not assume that the dialog is up at the instant `performClick` returns. The new `pickOnlyMemorized` waits for "the filter dialog" until the latest dialog is an `AlertDialog`, and only then casts it. If row 8 stops being the filter row, the wait names the missing dialog where a cast error stood before. After that it clicks item 1, presses the positive button and idles the main looper, exactly as the test does now.

The same test has a second weak point. It checks that the filter is `ONLY_MEMORIZED` after the dialog is confirmed, but never looks at the filter beforehand. If the screen opened with `ONLY_MEMORIZED` as its starting filter, that assertion would pass even when the pick did nothing. The present lines cannot tell the two cases apart, because the first launch intent is used only for its preselected ids and then thrown away.

Keeping the first intent in a variable solves that. With `data.cardIds[1]` preselected, the first launch must carry a list holding just that id, and its filter must differ from `ONLY_MEMORIZED`. The second launch must carry `ONLY_MEMORIZED` and a null list. Under the present lines only three of those four facts are checked. I expect the default to be some wider filter, since "only memorized" is the second entry in the dialog and needs a deliberate pick.

One detail matters here: the first setting has to be read before the filter is picked. The extra may hold a reference to an object the screen goes on modifying, and reading it afterwards could then report the new filter for the old launch. The assertion therefore sits directly after the first launch, ahead of the dialog.

Reading the setting out of an intent is now needed in more places than `start`, and the cast to `WHQuizSetting.WHQuizSettingExtra` is already written out twice. I move it into `settingOf`, and `start` becomes a call to it on top of `startIntent`. The result of `start` is the same for its callers: same extra key, same cast, same `quizSetting`.

Fixing the missing wait without a test that depends on it would leave the gap easy to reopen. The new case opens the screen with card 1 preselected and makes the filter its very first tap, so no earlier step has given the target section time to bind. Only afterwards does it pick the writing mode and start. It marks card 1 as memorized first, because otherwise the filter might leave nothing to ask and the start button might refuse to launch.

That case pins down three outcomes on the writing launch: the filter is `ONLY_MEMORIZED`, the answer type is `WRITE`, and the preselected ids are gone. The last one also extends the rule from review quizzes to writing quizzes, which the existing test does not touch. It relies on a later mode change leaving the filter alone. I believe that holds, since mode and filter sit in different parts of the setting, `style` and `target`, but it is the one assumption to confirm when the test first runs.

I leave the positional lookups as they are. Child 8 of the target section, child 1 for the folder row and child 0 for the switch are fragile, but replacing them needs ids I am not sure exist, and they have no bearing on readiness. I do note in a comment that the filter row is found by position. The top comment also has to change, because it credits `pickMode` with the waiting, while from now on the lookups do that for every section.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz setting screen end to end under Robolectric and reads the quiz setting the start
  * button sends out. `open` launches the screen on the fixture's folder, optionally with
- * preselected card ids. `pickMode` and the section lookups first wait for each custom view's
+ * preselected card ids. Every section is reached through its own lookup (`modeSection`,
+ * `styleSection`, `targetSection`, `optionSection`), which first waits for the custom view's
  * binding to get its view model, because the tests can only tap a section once that is set.
  * `startIntent` taps the start button and catches the quiz activity it launches, and `start`
  * unpacks the serialized setting from that intent. Folder picking and filter dialogs are answered
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +65,51 @@
         return Robolectric.buildActivity(WHQuizSettingSelectionActivity::class.java, intent).setup().get()
     }
 
+    // The section lookups wait for the view model, because a tap made before it is bound would
+    // change nothing and raise no error. Tests should not fetch a section's binding any other way.
+
+    private fun modeSection(screen: Activity) =
+        screen.findViewById<WHQuizSettingModeSelectionView>(R.id.mode_selection_view).binding
+            .also { section -> waitFor("the mode list") { section.viewModel != null } }
+
+    private fun styleSection(screen: Activity) =
+        screen.findViewById<WHQuizSettingStyleSelectionView>(R.id.style_selection_view).binding
+            .also { section -> waitFor("the style section") { section.viewModel != null } }
+
+    private fun targetSection(screen: Activity) =
+        screen.findViewById<WHQuizSettingTargetSelectionView>(R.id.target_selection_view).binding
+            .also { section -> waitFor("the target section") { section.viewModel != null } }
+
+    private fun optionSection(screen: Activity) =
+        screen.findViewById<WHQuizSettingOptionSelectionView>(R.id.option_selection_view).binding
+            .also { section -> waitFor("the option section") { section.viewModel != null } }
+
     private fun pickMode(screen: Activity, mode: WHQuizMode) {
-        // Waits for the view model, because a tap made before it is bound would not change the
-        // mode.
-        val modes = screen.findViewById<WHQuizSettingModeSelectionView>(R.id.mode_selection_view).binding
-        waitFor("the mode list") { modes.viewModel != null }
+        val modes = modeSection(screen)
         (if (mode == WHQuizMode.REVIEW) modes.reviewMode else modes.writingMode).root.performClick()
     }
 
+    /**
+     * Picks the filter offered second in the filter dialog, which is "only memorized" (with or
+     * without forgetting-curve reviews).
+     */
+    private fun pickOnlyMemorized(screen: Activity) {
+        // The filter row is found by position in the target section.
+        (targetSection(screen).root as ViewGroup).getChildAt(8).performClick()
+        waitFor("the filter dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the queued main-thread work, so the new filter is applied before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the start button (next to the question count input) and returns the quiz's setting. */
-    private fun start(screen: Activity, quiz: Class<out Activity>): WHQuizSetting = startIntent(screen, quiz).let {
-        (it.getSerializableExtra(ExtraType.QUIZ_SETTING_EXTRA.keyString) as WHQuizSetting.WHQuizSettingExtra).quizSetting
-    }
+    private fun start(screen: Activity, quiz: Class<out Activity>): WHQuizSetting = settingOf(startIntent(screen, quiz))
+
+    /** Unpacks the quiz setting that a launch intent carries. */
+    private fun settingOf(launch: Intent): WHQuizSetting =
+        (launch.getSerializableExtra(ExtraType.QUIZ_SETTING_EXTRA.keyString) as WHQuizSetting.WHQuizSettingExtra).quizSetting
 
     /**
      * Returns the launch intent of `quiz`, whatever extras it carries, so a caller can also check
@@ -92,10 +127,8 @@
     fun aReviewQuizOnTheCurrentFolderAsksTheBackSideAndAnswersTheFront() {
         val screen = open()
         pickMode(screen, WHQuizMode.REVIEW)
-        val style = screen.findViewById<WHQuizSettingStyleSelectionView>(R.id.style_selection_view)
-        waitFor("the style section") { style.binding.viewModel != null }
         // Picking the back as the question side makes the front the answer side.
-        style.binding.questionSideBackButton.performClick()
+        styleSection(screen).questionSideBackButton.performClick()
         val setting = start(screen, WHQuizReviewActivity::class.java)
         assertEquals(data.folderId, setting.target.folderTree!!.mainFolderId)
         assertEquals(WHQuizMode.REVIEW, setting.style.answerType)
@@ -114,9 +147,7 @@
             }
         }
         val screen = open()
-        val target = screen.findViewById<WHQuizSettingTargetSelectionView>(R.id.target_selection_view).binding
-        waitFor("the target section") { target.viewModel != null }
-        (target.root as ViewGroup).getChildAt(1).performClick()
+        (targetSection(screen).root as ViewGroup).getChildAt(1).performClick()
         val picker = waitForStarted(FolderTreeActivity::class.java)
         // The picker must be opened for quiz folder selection and start from the current folder.
         assertEquals(FolderTreeOperationType.SELECT_FOLDER_FOR_QUIZ.id, picker.getIntExtra(ExtraType.FOLDER_TREE_OPERATION_TYPE_ID.keyString, -1))
@@ -124,9 +155,7 @@
         // Feeds the picker's result back as if the user had chosen the other folder.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(ExtraType.SELECTED_TARGET_FOLDER_ID.keyString, otherId))
         pickMode(screen, WHQuizMode.WRITE)
-        val options = screen.findViewById<WHQuizSettingOptionSelectionView>(R.id.option_selection_view).binding
-        waitFor("the option section") { options.viewModel != null }
-        (options.root as ViewGroup).getChildAt(0).let { it as Switch }.isChecked = false
+        (optionSection(screen).root as ViewGroup).getChildAt(0).let { it as Switch }.isChecked = false
         val setting = start(screen, WHQuizWritingActivity::class.java)
         assertEquals(otherId, setting.target.folderTree!!.mainFolderId)
         assertEquals(WHQuizMode.WRITE, setting.style.answerType)
@@ -143,20 +172,33 @@
         pickMode(screen, WHQuizMode.REVIEW)
         val prefixedKey = ExtraType.QUIZ_PREFIXED_CARD_IDS_ARRAY.keyString
         // Before any filter change the preselected card goes out unchanged.
-        assertEquals(listOf(data.cardIds[1]), startIntent(screen, WHQuizReviewActivity::class.java).getStringArrayListExtra(prefixedKey))
-        val target = screen.findViewById<WHQuizSettingTargetSelectionView>(R.id.target_selection_view).binding
-        (target.root as ViewGroup).getChildAt(8).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the queued main-thread work, so the new filter is applied before the start button
-        // is tapped again.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The filter offered second is "only memorized" (with or without forgetting-curve reviews).
+        val first = startIntent(screen, WHQuizReviewActivity::class.java)
+        assertEquals(listOf(data.cardIds[1]), first.getStringArrayListExtra(prefixedKey))
+        // The filter must not be active yet, or the check after the pick would prove nothing.
+        assertNotEquals(MemorizeFilterType.ONLY_MEMORIZED, settingOf(first).target.memorizeFilterType)
+        pickOnlyMemorized(screen)
         val again = startIntent(screen, WHQuizReviewActivity::class.java)
-        val setting = (again.getSerializableExtra(ExtraType.QUIZ_SETTING_EXTRA.keyString) as WHQuizSetting.WHQuizSettingExtra).quizSetting
-        assertEquals(MemorizeFilterType.ONLY_MEMORIZED, setting.target.memorizeFilterType)
+        assertEquals(MemorizeFilterType.ONLY_MEMORIZED, settingOf(again).target.memorizeFilterType)
         // After the filter change the preselected-ids extra is no longer sent.
         assertNull(again.getStringArrayListExtra(prefixedKey))
     }
+
+    /**
+     * The filter is the first tap on the screen here, so no earlier step has given the target
+     * section time to get its view model.
+     */
+    @Test
+    fun aFilterPickedAsTheFirstTapStillReachesTheQuiz() {
+        // Card 1 counts as memorized, so the filter leaves a card to ask.
+        runBlocking { WordCard.updateFlags(data.cardIds[1], true, null) }
+        val screen = open(prefixed = listOf(data.cardIds[1]))
+        pickOnlyMemorized(screen)
+        pickMode(screen, WHQuizMode.WRITE)
+        val launch = startIntent(screen, WHQuizWritingActivity::class.java)
+        val setting = settingOf(launch)
+        assertEquals(MemorizeFilterType.ONLY_MEMORIZED, setting.target.memorizeFilterType)
+        assertEquals(WHQuizMode.WRITE, setting.style.answerType)
+        // The filter drops the preselected cards for a writing quiz too.
+        assertNull(launch.getStringArrayListExtra(ExtraType.QUIZ_PREFIXED_CARD_IDS_ARRAY.keyString))
+    }
 }
